The interstitial adapter assumes each instance is loaded exactly once. If load runs again on the same instance, the earlier ad is overwritten without being destroyed. Its unfinished load job can no longer be cancelled, and onDestroy only cleans up the newest attempt. Separately, a configuration without a country code makes load throw an exception instead of reporting a failed load. That leaves a created ad behind with no listeners attached. Every load attempt should either start cleanly or report a failure through the callback. No earlier or half-built ad should be left running.

Today load takes the resumed activity, asks launchParams for the SDK and reads the country code. It then constructs a MaxInterstitialAd, stores it in b, builds the listener f from the callback and the country code, wires it as revenue and ad listener, and launches a coroutine whose Job goes into c_3. onDestroy cancels whatever c_3 holds, destroys whatever b holds and nulls b. It leaves c_3 pointing at the cancelled job.

The first weakness is re-entry. Nothing at the top of load looks at b or c_3. A second load on the same instance simply assigns a new ad to b and a new job to c_3. The previous MaxInterstitialAd is never destroyed, and the previous job keeps running with nothing left to cancel it. The earlier ad's listener was built around the same callback, so a late result from the abandoned attempt can probably still reach that callback. onDestroy later cancels and destroys only the second attempt.

The second weakness is the country-code path. The ad is constructed and stored in b before Objects.requireNonNull runs on the country code. When the configuration returns null, load throws a NullPointerException out of the adapter. The callback never hears about it, and b keeps an ad that has neither listener set. The comment above that line describes the throw as intended, but nothing about it helps a caller. Every other failure in load goes through callback.onAdLoadFailed with LoadingError.InternalError.

Two examples make the difference concrete. First, load is called twice on one instance with a resumed activity and a valid country code. Today the first ad stays alive, the first job stays live, and onDestroy touches only the second pair. After the change, the second call cancels the first job with the reason "Interstitial load was restarted" and destroys the first ad before anything new is built. onDestroy then finds only the second pair. Second, load runs with a configuration whose country code is null. Today that is an exception with an orphaned ad in b. After the change it is callback.onAdLoadFailed(LoadingError.InternalError), and no MaxInterstitialAd is constructed at all.

For the cleanup itself, I want one private routine that both onDestroy and the start of load use. It reads c_3, clears the field, and cancels the job through Coroutines.cancel with a caller-supplied reason. Then it does the same for b: it clears the field and calls destroy on the ad it held. The order stays job first, then ad, exactly as onDestroy does it now. That way a running load coroutine is stopped before the object it works on disappears. Clearing the fields before acting on the old values makes the routine harmless to call twice, or before any load has happened. It also means onDestroy now nulls c_3 as well as b. A later release therefore does not try to cancel an already-cancelled job.

I considered leaving onDestroy alone and only adding a check at the top of load that fails when b is already set. That would turn a legitimate retry into an error, and Appodeal's contract for a unified ad probably allows the mediation layer to reuse an instance. Replacing the earlier attempt is the friendlier reading of a second load. Duplicating the cancel-and-destroy lines in load would also work, but then the two copies could drift in order or in whether they clear c_3. The shared routine keeps them identical, and the cancel reason is its only parameter.

The release happens before the activity check. Consider a second load arriving with no resumed activity. It still reports InternalError, as the existing comment says, but it also drops the earlier ad. I think that is right: the caller has asked for a fresh load. Keeping the old ad around would let show display something the caller believes was superseded. That case is worth a sentence in the header comment so nobody later moves the release below the check by accident.

For the country code, I move the null test ahead of constructing the ad rather than catching the exception afterwards. Failing before the constructor means there is nothing to destroy and no partially wired object in b. The listener can then receive the string directly. Objects is used nowhere else in the file, so its import goes too. The comment on the job assignment should now say that both a later load and onDestroy may cancel it. The class header should describe the cleanup and the failure path, since it currently says load simply creates the ad.

Some things stay as they are. show still checks b and isReady and reports ErrorDuringShow otherwise. I leave its redundant inner null check alone because it has nothing to do with this task. The coroutine scope a is still never cancelled, and the banner adapter's NoFill choice is still different. Whether the load coroutine actually stops on cancellation depends on the coroutine class a and on where it suspends. Probably it calls loadAd once, so a cancel before that call prevents the load and a cancel after it is harmless, since the ad is destroyed anyway.

A test should pin down four things. First, two consecutive loads destroy the first ad and cancel the first job exactly once, and only the second pair remains for onDestroy. Second, a null country code produces onAdLoadFailed with InternalError, no thrown exception, no constructed ad, and no launched job. Third, onDestroy followed by another onDestroy neither cancels nor destroys anything the second time. Fourth, show after a restarted load that then failed for lack of an activity reports ErrorDuringShow and does not display the superseded ad.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows an AppLovin MAX interstitial for the Appodeal interstitial contract. load
- * creates the ad with one listener f for revenue and ad events and starts loading in a coroutine
- * job; show displays the ad only once it is ready; onDestroy cancels the job and destroys the ad.
+ * first releases any ad and job left from an earlier load on this instance, even when the new
+ * load then fails, and creates the ad with one listener f for revenue and ad events and starts
+ * loading in a coroutine job; a load that cannot start reports a failure to the callback without
+ * leaving an ad behind. show displays the ad only once it is ready; onDestroy cancels the job and
+ * destroys the ad.
  */
 package com.appodeal.ads.adapters.applovin_max.interstitial;
 
@@ -16,8 +19,6 @@
 import com.appodeal.ads.unified.UnifiedInterstitial;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 import com.appodeal.ads.unified.UnifiedInterstitialParams;
-
-import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -41,6 +42,10 @@
             @NotNull com.appodeal.ads.adapters.applovin_max.a launchParams,
             @NotNull UnifiedInterstitialCallback callback
     ) {
+        // A new load supersedes any earlier attempt on this instance: its job is cancelled and its
+        // ad destroyed, so a slow earlier load cannot keep running behind the new one.
+        release("Interstitial load was restarted");
+
         Activity activity = contextProvider.getResumedActivity();
         // With no resumed activity the load fails with InternalError before anything is created;
         // the banner adapter reports NoFill in the same case.
@@ -51,15 +56,19 @@
 
         AppLovinSdk sdk = launchParams.a(activity);
         String adCountryCode = sdk.getConfiguration().getCountryCode();
+        // Without a country code the listener cannot be built. Fail before the ad is created, so
+        // nothing is left to destroy and the callback hears about it instead of an exception.
+        if (adCountryCode == null) {
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(launchParams.b, sdk, activity);
         this.b = interstitialAd;
-        // Throws NullPointerException if the SDK configuration has no country code, before the
-        // load job is started.
-        f listener = new f(callback, Objects.requireNonNull(adCountryCode));
+        f listener = new f(callback, adCountryCode);
         interstitialAd.setRevenueListener(listener);
         interstitialAd.setListener(listener);
 
-        // The job is stored in c_3 so that onDestroy can cancel an unfinished load.
+        // The job is stored in c_3 so that a later load or onDestroy can cancel an unfinished load.
         c_3 = Coroutines.launch(a, null, null, new a(interstitialAd, launchParams, null), 3);
     }
 
@@ -78,15 +87,25 @@
 
     @Override
     public void onDestroy() {
-        // The job is cancelled before the ad is destroyed, then the reference is dropped so that a
+        // The job is cancelled before the ad is destroyed and both references are dropped, so a
         // later show call takes the error branch.
+        release("Interstitial was destroyed");
+    }
+
+    /**
+     * Cancels the load job, if any, then destroys the ad, if any, and clears both references.
+     * Safe to call before anything was loaded or after an earlier release.
+     */
+    private void release(@NotNull String reason) {
         Job loadJob = this.c_3;
+        this.c_3 = null;
         if (loadJob != null) {
-            Coroutines.cancel("Interstitial was destroyed", loadJob);
+            Coroutines.cancel(reason, loadJob);
         }
-        if (b != null) {
-            b.destroy();
+        MaxInterstitialAd interstitialAd = this.b;
+        this.b = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
-        b = null;
     }
 }
